Saving a profile when the file to upload cannot be read, either the chosen head image or the stand-in file on external storage, still sends a request that cannot succeed and gives no clear reason. Report this through the existing failure callback with an understandable message, and send nothing.

The present code wraps a `File` in a `RequestBody` without asking whether it can be read. In the branch with no new head image, an exception raised while preparing the stand-in file `f` ends in `e.printStackTrace()`, and execution carries on to build the body from `f` anyway. In the other branch, `new File(head)` goes straight into the body. `RequestBody.create` does not open the file, so the problem only surfaces when the body is written. By then it probably reaches the user as raw system error text that looks like a network fault, and the presenter's callback probably hears nothing.

I check the file just before each body is built, call `callBack.changeFaile` with a specific message and return. For the stand-in I test `f.canRead()` after the creation step instead of returning from the catch block, because that covers both a file that could not be created and one that exists but is unreadable. For the head image I also require `isFile()`, since a directory can pass `canRead()`. Sending the rest of the profile without the image is tempting, but it would report success while dropping something the user picked. The messages are in Chinese, like the comments beside this code.

Take `head` as `/sdcard/DCIM/a.jpg` after that picture has been deleted. Today a body and a `head` part are built around the missing path. With the check, the callback receives 头像文件不存在或无法读取，请重新选择 and no part is built. With `head` empty and storage access denied, `f` does not exist, so today the `test` part wraps a missing file; now the callback receives 无法读取存储空间，请检查存储权限. A readable file takes the same path as before, and an empty one still passes.

`changeFaile` can now arrive before `updateUserInfo` returns. The presenter supplies the `CallBack` and calls this method directly, so I still have to check that it does not rely on a later reply, for instance by opening a progress view after the call. The comment on `CallBack` says both change methods carry the server's message, and the one on `filePart` says every call overwrites it; both need correcting. Tests should pin down one `changeFaile` and no request for a missing path, a directory and an unreadable stand-in, plus an unchanged `head` part for a readable image.

@@ -33,7 +33,7 @@
 
 public class UserInfoModel extends BaseModel {
     /**
-     * Overwritten by every updateUserInfo call, so it reflects only the latest request.
+     * Overwritten by every updateUserInfo call that sends a request, so it reflects only the latest.
      */
     private MultipartBody.Part filePart;
     Context context;
@@ -113,11 +113,22 @@
                     e.printStackTrace();
                 }
             }
+            // An unreadable placeholder would only fail once the request body is written, so report
+            // it here and send nothing.
+            if (!f.canRead()) {
+                callBack.changeFaile("无法读取存储空间，请检查存储权限");
+                return;
+            }
            RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), f);
             filePart = MultipartBody.Part.createFormData("test", F.getName(), requestBody);
         }else{
             // Otherwise head is a local file path, and that file is sent under the part name head.
             File file = new File(head);
+            // The picked image may have been deleted or become unreadable since it was chosen.
+            if (!file.isFile() || !file.canRead()) {
+                callBack.changeFaile("头像文件不存在或无法读取，请重新选择");
+                return;
+            }
             //创建RequestBody，把file封装进RequestBody
             RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
             filePart = MultipartBody.Part.createFormData("head", file.getName(), requestBody);
@@ -178,7 +189,8 @@
 
     /**
      * Implemented by the presenter; loadDataFinished fires only for status 1 replies, and both
-     * change methods carry the server's message.
+     * change methods carry the server's message, except that changeFaile carries a local one when
+     * the file to upload cannot be read; it is then called before updateUserInfo returns.
      */
     interface CallBack {
         void loadDataFinished(UserInfo userInfo);
